The weekday picker takes its starting days as comma-separated names in the "value" argument, but its "daysStatus" result hands back only positions under "days". A caller that wants to show the choice, or open the picker again with it, has to keep its own copy of the seven labels and translate the numbers. Please have the result also carry the picked day names as text under "value", in Monday-to-Sunday order and in the same form the argument accepts, so it can be passed straight back in. The existing "days" entry and the shared view model update must stay as they are.

The screen is asymmetric. On the way in, it reads a string from "value", splits it on commas and looks each piece up among the weekday labels to get positions. On the way out, it puts only an integer list under "days" and publishes that as the "daysStatus" result. So a caller speaks names when opening the picker and gets numbers when it closes. The labels live in a private array, weekNames, so anybody who wants names back has to duplicate that table and keep its order in step.

The natural fix is to let the result speak the language the argument already speaks. I add a string under "value" to the same bundle, built from the same labels and joined with the same separator. Reusing the argument's key is deliberate: the text that comes out is exactly what may go in, and one key for one format is easier to remember than two. To stop the two directions drifting apart, I give the key and the separator one constant each and use them in both the reading and the writing code. Neither literal changes, so existing arguments are parsed as today. The separator is a plain comma, which has no special meaning to split.

I considered replacing "days" with names, but listeners may rely on the integer list, so it has to stay. Changing what goes into vm.selectedDays is out for the same reason: the comment there says an observer rebuilds the cron from those positions. An extra key in the bundle is the compatible route, since a listener that reads only "days" never notices it. Making weekNames public would also let callers translate, but each of them would then write the same loop.

Order needs a decision. I can't tell from this code in which order getPositionList returns its elements; it could well follow the order of tapping or the iteration of a set, and that would still have to be checked. For the text I don't want to depend on it. The helper therefore walks weekNames from first to last and keeps each label whose position is among the picked ones, which gives week order whatever the list does. With only seven labels, calling contains in that loop costs nothing worth caring about. The order of "days" itself I leave alone, because it is still a straight copy of the same list.

Take "value" set to "周三,周一", with the user going back without touching anything. The lookup gives positions 2 and 0. Today the bundle holds those two numbers under "days" and nothing else, so asking it for "value" yields null. With the change, "days" holds the same numbers and "value" holds "周一,周三", normalised to week order. Passing that text to a new picker ticks the same two days.

Now take "周一,假日". The second piece is not a known label, so the index check drops it and only position 0 is ticked; "value" then comes back as "周一". That is right, since the result describes what is ticked and not what was asked for. If the user ends with no day ticked, "days" is an empty list and the text is empty too; fed back in, it matches no label and ticks nothing, as the comment beside the parsing already says. The text is never null, which matters because that parsing does no null check.

Walking the labels also means a position outside the seven can't cause an index error; it simply adds no name. I copy the position list once into a local and use it for both entries, so the numbers and names in one result always describe the same selection. The header comment lists what the result contains, and the comment above setFragmentResult speaks only of positions, so both need to mention the names.

A test should register on "daysStatus", open the picker with days out of order, go back, and check that "days" has the expected positions and "value" the names in week order. A second case should tick a day before going back, to prove the text follows the current selection and not the argument. A third should reopen the picker with the returned text and expect the same days. There is already a test that waits for TimingPeriodFrag by class; it is unaffected, as neither the class name nor the way it is opened changes.

@@ -3,7 +3,9 @@
  * days named in the "value" argument. When the "needLimiter" argument is "true", a validator stops
  * the user from deselecting the last remaining day. On back, the picked positions go both to the
  * shared TimingHomeVM and to the activity fragment manager as the "daysStatus" result under
- * "days".
+ * "days". The same result carries the names of the picked days under "value", in week order and in
+ * the comma-separated form that the "value" argument takes, so it can be used to open this screen
+ * again.
  */
 package com.dravonor.scene.view;
 
@@ -35,6 +37,15 @@
 
 public class TimingPeriodFrag extends BaseFragment<PlaceholderViewModel, FragTimingPeriodBinding> {
 
+    /**
+     * Key of the day names, both in the arguments and in the "daysStatus" result.
+     */
+    private static final String KEY_DAY_NAMES = "value";
+    /**
+     * Stands between two day names, both when reading and when writing them.
+     */
+    private static final String DAY_SEPARATOR = ",";
+
     private final String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Positions ticked at start; the list reads them through getSelectedPositions.
@@ -46,9 +57,9 @@
         Bundle bundle = requireArguments();
         // The argument is split without a null check, so "value" must be present; an empty string
         // matches no day and starts with nothing selected.
-        String value = bundle.getString("value");
+        String value = bundle.getString(KEY_DAY_NAMES);
         ArrayList<String> displayItems = new ArrayList<>(Arrays.asList(weekNames));
-        for (String dayName : value.split(",")) {
+        for (String dayName : value.split(DAY_SEPARATOR)) {
             // Names that are not one of the seven labels are skipped.
             if (displayItems.indexOf(dayName) >= 0) {
                 selectedDays.add(displayItems.indexOf(dayName));
@@ -123,10 +134,31 @@
         vm.selectedDays.setValue(pickList.getPositionList());
 
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("days", new ArrayList<>(pickList.getPositionList()));
-        // The same positions are also published as a fragment result for any listener registered
-        // on "daysStatus".
+        ArrayList<Integer> positions = new ArrayList<>(pickList.getPositionList());
+        bundle.putIntegerArrayList("days", positions);
+        bundle.putString(KEY_DAY_NAMES, joinDayNames(positions));
+        // The same positions, together with their day names, are also published as a fragment
+        // result for any listener registered on "daysStatus".
         requireActivity().getSupportFragmentManager().setFragmentResult("daysStatus", bundle);
+    }
+
+    /**
+     * Returns the names of the given positions in the form the "value" argument takes. The labels
+     * are walked instead of the positions, so the names are in week order whatever the order of
+     * the list; no position gives an empty text.
+     */
+    private String joinDayNames(ArrayList<Integer> positions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < weekNames.length; i++) {
+            if (!positions.contains(i)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(DAY_SEPARATOR);
+            }
+            names.append(weekNames[i]);
+        }
+        return names.toString();
     }
 
     @Override
